Every call to selfPermissionGranted on Android 6.0 and later asks the package manager for this app's own package info, just to read its target SDK level. Screens check permissions often, for example on resume or before each camera or location action, so this cross-process lookup runs repeatedly for a value that never changes. The check should get the target level cheaply while returning exactly the same answers as now.

On a device at API 23 or above, selfPermissionGranted calls getTargetVersion before it picks between ContextCompat and PermissionChecker. getTargetVersion calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and reads applicationInfo.targetSdkVersion from the result. getPackageInfo is a binder call into the system package service. It builds a fresh PackageInfo each time and can throw NameNotFoundException, which is caught and printed. Yet the app is only asking about itself, and the Context already holds that same ApplicationInfo locally. The permission check that follows is needed. The package lookup before it is pure overhead, and it happens on every check on every modern device.

The fix is to read the target level from context.getApplicationInfo(). This returns the ApplicationInfo of the running package without leaving the process. Its targetSdkVersion is the same value the package manager reports for our own package. I considered storing the result in a static field after the first lookup, but that adds mutable state to a stateless helper class. It would also tie the result to whichever Context came first, and it would still pay the binder call once. Reading the local ApplicationInfo is cheaper still and keeps the method a plain function of its argument.

Edge cases: getApplicationInfo does not throw, so the try/catch and its printStackTrace go away. In the odd case where a bare or wrapped Context returns null, I return 0, the same fallback the old code used when the lookup failed. That sends selfPermissionGranted into the PermissionChecker branch as before, and the method's doc comment has to say this instead of mentioning a failed package lookup. PackageInfo is no longer used, so its import gives way to android.content.pm.ApplicationInfo. PackageManager stays imported because PERMISSION_GRANTED still comes from it. Nothing outside getTargetVersion changes, since the method is private and selfPermissionGranted keeps its signature and branch logic.

For example, on an API 30 device with targetSdkVersion 33, asking for CAMERA today costs one getPackageInfo round trip that yields 33, then a ContextCompat check. With the new code the 33 comes from a field read, the same ContextCompat branch runs, and the result is the same. On an API 30 device with targetSdkVersion 22, both versions read 22 and go to PermissionChecker, so an app op that is switched off still reads as not granted.

The existing tests are a good guide. They assert that selfPermissionGranted reports READ_MEDIA_IMAGES as false before the grant and true after it, on an application context whose target level is probably above 23. Those assertions must still pass unchanged. A useful extra case would set the application's targetSdkVersion below 23 and confirm that the PermissionChecker path is still taken. That would pin down that the target level is read from the new source.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -50,19 +50,16 @@
     public static final int VERSION_CODES_M = Build.VERSION_CODES.M;
 
     /**
-     * Returns 0 when the package lookup fails, which sends selfPermissionGranted into its
-     * PermissionChecker branch.
+     * Reads the target level from the ApplicationInfo the context already holds, so the check
+     * needs no call into the package manager. Returns 0 if the context has no ApplicationInfo,
+     * which sends selfPermissionGranted into its PermissionChecker branch.
      */
     private static int getTargetVersion(Context context) { // 获取应用程序的目标版本号
-        int targetVersion = 0;
-        try {
-            final PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            targetVersion = packageInfo.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return targetVersion;
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return 0;
+        }
+        return applicationInfo.targetSdkVersion;
     }
 
     /**
